The painting grid has a delete mode that can be switched on and off, but in that mode the adapter can only delete one item at a time, by position. There is no way to pick several paintings and delete them together, and nothing in the grid shows which ones are picked. Deleting several items one position at a time is also fragile, because every removal shifts the positions after it. I want a real multi-selection in delete mode: select or unselect items, select all, see the picked thumbnails dimmed, and delete all picked items in one step. Items whose folders cannot be deleted should stay in the grid and stay picked.

Today the adapter keeps an `isShowDelete` flag that `turnIsShowDelete` flips, followed by `notifyDataSetChanged`. The flag is read from outside through `isShowDelete()`, and the fragment probably uses it to decide that a click means delete. Inside the adapter, though, `getView` never looks at the flag, so switching the mode does not change how any cell is drawn. The only delete path is `performDelete`. It takes one position, calls `IOHelper.deleteDirectory` on that item's `path`, and calls `remove(position)` only when that returns true.

That one-at-a-time model is the gap. A user who wants to clear out five paintings has to trigger five separate deletes. Any caller that tries to batch them by position runs into index shifting. Say the list holds A, B and C, and a caller wants to delete positions 0 and 2. After `performDelete` succeeds for 0, the list is B, C with size 2. A following `performDelete` for position 2 then throws from `mItems.get(2)`, because that index no longer exists. Positions are simply the wrong handle for a set of items that are removed one after another.

So the selection has to be keyed by something that does not move, and each item's folder `path` is the obvious choice. It is already the identity the adapter uses for deletion, and `getView` already puts it on the cell as its tag. I plan to keep a `Set<String>` of selected paths on each adapter instance. It will not be static like `mImgMap`. That map is static and cleared by every constructor, which is already awkward, and I do not want two adapters to share one selection.

I considered storing selected positions in a sparse boolean structure, the way list choice modes do. I rejected it for the reason above: every `remove` would have to renumber every stored position after the removed one. With paths, `remove(position)` only drops one key. Folder paths are expected to be unique per painting. If two items ever shared a path they would be selected together, which matches the fact that they point at the same folder anyway.

The new API covers what a delete mode needs. `toggleSelected(position)` flips one item and returns whether it is selected afterwards. `isSelected(position)` and `getSelectedCount()` answer the questions a title bar or a confirm button would ask. `getSelectedItems()` returns the picked items in list order, for a confirmation dialog. `selectAll()` and `clearSelection()` complete the set. Toggling and select-all do nothing while `isShowDelete` is false: `toggleSelected` returns false and leaves the selection untouched, so a stray call in normal mode cannot leave hidden selections behind. Each of these methods that changes the selection calls `notifyDataSetChanged` so the dimming updates.

`deleteSelected()` walks `mItems` with an iterator and handles only items whose path is in the selection. For each one it calls `IOHelper.deleteDirectory`. On success it removes the item through the iterator, drops its path from the selection and counts it. On failure it leaves the item in both the list and the selection. It calls `notifyDataSetChanged` once at the end, and only if something was removed, and it returns the count. Using the iterator avoids the index-shifting problem completely.

Leaving failed items selected is deliberate. It matches `performDelete`, which keeps an item when deletion fails, and it lets the user press delete again without re-picking. Take the same A, B, C list with A and C selected, where C's folder cannot be deleted. `deleteSelected()` returns 1, the list becomes B, C, and C is still selected and still dimmed. Under the present code the same intent needs two position-based calls, and as shown above the second call can point past the end.

Several existing paths must keep the selection consistent. `remove(position)` now uses the item returned by `mItems.remove` to drop its path from the selection. That also covers `performDelete`, which goes through `remove`. `turnIsShowDelete` clears the selection when it switches the mode off, so leaving delete mode and coming back starts fresh. `setItems` keeps only the selected paths that still appear in the new list. It still does not call `notifyDataSetChanged`, exactly as before, and I extend its comment to state the pruning. Its callers probably refresh the grid themselves after reloading.

Because `mItems` is the list the fragment passed in, `deleteSelected` shrinks the fragment's own `itemList` in place. That is what `remove` already does today through `mItems.remove`, so it is no new kind of coupling. If the list were unmodifiable, the iterator's remove would fail just as `remove` would now.

For the visual cue I avoid inventing new view ids in the cell layout, since I cannot rely on one existing. Instead, `getView` tints the thumbnail with `setColorFilter` and a translucent black constant, `SELECTED_MASK_COLOR`, when the mode is shown and the item's path is selected. In every other case it calls `clearColorFilter`. The else branch matters because cells are recycled. Without it, a convertView that last showed a selected item would keep the dark tint when reused for an unselected one. The filter is set on the ImageView itself, not on the bitmap, so it survives the asynchronous `setImageBitmap` from the image listener. `setColorFilter(int)` with `clearColorFilter()` works on every platform level, which keeps the adapter free of API-level checks.

Nothing that callers do today changes behaviour. The constructors, `performDelete`, `remove`, `setItems`, `clear`, `isShowDelete`, `turnIsShowDelete`, `getItem` and the static `getImageListener` and `mImgMap` keep their signatures. The fragment's existing calls still compile and still do what they did. The one observable addition is the tint, which only appears once something has been selected through the new methods, so a caller that never selects anything sees the grid exactly as now. The step label, the tag and the image loading in `getView` are untouched. The file header comment gets a sentence about the batch selection, so it no longer suggests that single-item deletion is all there is.

The change needs two new imports, `HashSet` and `Set`, plus `Iterator` for the safe removal loop. All are from `java.util`, alongside the `ArrayList`, `HashMap` and `List` already imported.

A test should pin down several things. Toggling outside delete mode returns false and selects nothing. Toggling twice in delete mode ends unselected. `selectAll` followed by `getSelectedCount` equals `getCount`. Leaving delete mode empties the selection. `remove` of a selected item lowers the selected count. `setItems` with a list lacking a selected path drops that path. `deleteSelected` with one failing folder returns the number of successes and leaves the failing item selected and in place. The recycled-cell case belongs in the test too: `getView` for an unselected item with a convertView that was last drawn selected must leave the ImageView without a color filter.

@@ -3,6 +3,8 @@
  * step-count label. The static mImgMap records, per ImageView hash code, the URL last requested
  * for that view. Because of this, a recycled view ignores responses meant for an item it no longer
  * shows. performDelete deletes an item's folder and drops the item only if that succeeds.
+ * While the delete mode is shown, items can also be selected by folder path and deleted together
+ * with deleteSelected; selected thumbnails are dimmed.
  */
 package com.sysalor.drawshow.adapter;
 
@@ -23,17 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DetailPageAdapter extends BaseAdapter
 {
 
 	private List<Item> mItems;
 	private Context mContext;
-
+	/**
+	 * Folder paths of the items picked for batch deletion. Paths rather than positions are kept
+	 * so that a selection survives the removal of items before it.
+	 */
+	private final Set<String> mSelectedPaths = new HashSet<String>();
+
+	/**
+	 * Leaving the delete mode also clears the selection.
+	 */
 	public void turnIsShowDelete()
 	{
 		isShowDelete = !isShowDelete;
+		if (!isShowDelete)
+		{
+			mSelectedPaths.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -60,8 +77,108 @@
 
 	public void remove(int position)
 	{
-		mItems.remove(position);
-		notifyDataSetChanged();
+		Item removed = mItems.remove(position);
+		mSelectedPaths.remove(removed.path);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the item at position. Only works while the delete mode is shown;
+	 * otherwise nothing changes and false is returned. Returns whether the item is selected
+	 * afterwards.
+	 */
+	public boolean toggleSelected(int position)
+	{
+		if (!isShowDelete)
+		{
+			return false;
+		}
+		String path = mItems.get(position).path;
+		boolean selected = mSelectedPaths.add(path);
+		if (!selected)
+		{
+			mSelectedPaths.remove(path);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return mSelectedPaths.contains(mItems.get(position).path);
+	}
+
+	public int getSelectedCount()
+	{
+		return mSelectedPaths.size();
+	}
+
+	/**
+	 * The selected items in list order.
+	 */
+	public List<Item> getSelectedItems()
+	{
+		List<Item> selected = new ArrayList<Item>();
+		for (Item item : mItems)
+		{
+			if (mSelectedPaths.contains(item.path))
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects every item. Does nothing while the delete mode is not shown.
+	 */
+	public void selectAll()
+	{
+		if (!isShowDelete)
+		{
+			return;
+		}
+		for (Item item : mItems)
+		{
+			mSelectedPaths.add(item.path);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		mSelectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the folder of every selected item. Items whose folder is deleted leave the list and
+	 * the selection; items whose deletion fails stay in both, so they can be tried again. Returns
+	 * the number of items removed.
+	 */
+	public int deleteSelected()
+	{
+		int deleted = 0;
+		Iterator<Item> it = mItems.iterator();
+		while (it.hasNext())
+		{
+			Item item = it.next();
+			if (!mSelectedPaths.contains(item.path))
+			{
+				continue;
+			}
+			if (IOHelper.deleteDirectory(item.path))
+			{
+				it.remove();
+				mSelectedPaths.remove(item.path);
+				deleted++;
+			}
+		}
+		if (deleted > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return deleted;
 	}
 
 	/**
@@ -76,12 +193,19 @@
 	}
 
 	/**
-	 * Unlike remove, this does not call notifyDataSetChanged.
+	 * Unlike remove, this does not call notifyDataSetChanged. Selected paths that no item of the
+	 * new list carries are dropped from the selection.
 	 */
 	public void setItems(List<Item> items)
 	{
 		mImgMap.clear();
 		mItems = items;
+		Set<String> present = new HashSet<String>();
+		for (Item item : items)
+		{
+			present.add(item.path);
+		}
+		mSelectedPaths.retainAll(present);
 	}
 
 	public DetailPageAdapter(Context context)
@@ -127,6 +251,15 @@
 		// For totalStep 5 this reads "5steps". The label is hidden when totalStep is 0 or less.
 		step.setText(item.totalStep + "steps");
 		step.setVisibility(item.totalStep > 0 ? View.VISIBLE : View.GONE);
+		// While the delete mode is shown, selected items are dimmed. The filter is cleared
+		// otherwise, so a recycled view does not keep the tint of the item it showed before.
+		if (isShowDelete && mSelectedPaths.contains(item.path))
+		{
+			image.setColorFilter(SELECTED_MASK_COLOR);
+		} else
+		{
+			image.clearColorFilter();
+		}
 		// The view's tag holds the item's folder path.
 		convertView.setTag(item.path);
 		return convertView;
@@ -151,6 +284,11 @@
 	}
 
 	private boolean isShowDelete;// 判断是否要显示删除的选择标志，true-显示
+
+	/**
+	 * Translucent black laid over the thumbnail of a selected item.
+	 */
+	private static final int SELECTED_MASK_COLOR = 0x88000000;
 
 	public void clear()
 	{
